Callers that page through hotel media results have to work out Offset and Rows by hand: multiply the page number by the page size, then set both values separately. Nothing checks the result, so a zero page size, a negative page, or an offset that overflows an int can slip into the request unnoticed. I'd like the request to let callers pick a page by number and size, and step to the following page. Bad paging values should be rejected at once, before the request is sent. The XML output must not change.

Today the request carries paging as two primitive int attributes, offset and rows, each with a plain setter that stores whatever it is given. Both are marked required, and because they are primitives they always appear in the output, as 0 when unset. There is no link between the two in the class. Anyone who thinks in pages has to compute offset as page number times page size and call setOffset and setRows in the right combination. Moving to the following page means reading both values and writing back their sum. That arithmetic is easy to get wrong, and the current setters accept negative or overflowing values silently.

The need rests on this class's own job. It is the one search request here with an Offset and Rows pair, so page navigation belongs on it rather than in a shared helper or in every caller. I plan two methods. The first, setPage(pageIndex, pageSize), sets rows to pageSize and offset to pageIndex times pageSize. The second, nextPage(), moves offset forward by the current rows. The existing getters and setters stay exactly as they are. Callers that set raw offsets keep working, and ObjectFactory still builds the object through the implicit no-arg constructor. I add no constructor, so that path is untouched.

The code itself suggests another approach: put validation into setOffset and setRows. I reject that. JAXB uses the fields directly when it unmarshals, so the checks would not even run on input. Worse, callers that currently pass 0 or other values would start getting exceptions, which changes behaviour they rely on. Keeping the checks inside the new methods leaves the old contract untouched. Adding a page field is also wrong. Any new element or attribute would change the XML, and a server relies on that format. With FIELD access, new methods add nothing to the output, and the class comment already explains that accessors do not shape the XML. I extend that comment to say the paging helpers only write the offset and rows fields.

Edge cases for setPage are these. A negative pageIndex is rejected. A pageSize of zero or less is rejected, since such a page selects nothing. The product is computed with Math.multiplyExact, and an ArithmeticException from it becomes an IllegalArgumentException that keeps the cause. All checks run before either field is assigned. A failed call therefore leaves offset and rows exactly as they were, never half updated.

For nextPage, rows must be positive. If rows is still the default 0, advancing would leave offset where it is, and a loop built on it would never end. That case raises IllegalStateException, because the problem lies in the object's state rather than in an argument. The addition uses Math.addExact, and overflow also becomes IllegalStateException, with offset left as it was. I assume offset is a zero-based count of rows to skip. The default of 0 when unset points that way. If the service turns out to count from 1, setPage's mapping would need a shift, and that still has to be confirmed against the service's paging rules.

Here are two examples. Today, a caller who wants the third page of 25 rows writes setOffset(50) and setRows(25). With the new lines, setPage(2, 25) gives offset 50 and rows 25, and one nextPage() then gives offset 75 with rows still 25. As a failing case, setPage(1, 0) today has no counterpart, and a caller might write setOffset(0) and setRows(0) with no complaint. With the new lines it throws IllegalArgumentException and the earlier values survive. setPage(100000, 100000) overflows int, so it throws instead of storing a wrapped negative offset.

Nothing else in the file has to change. The field comment about Offset and Rows gains one sentence noting that the paging helpers refuse a zero page size, though the raw setters still accept it. The propOrder list stays as it is, since no element is added.

A test should pin down several things. setPage(2, 25) sets offset 50 and rows 25. nextPage adds rows to offset and leaves rows alone. setPage rejects a negative index, a zero size and an overflowing product, and on each failure the fields keep their previous values. nextPage on a fresh request throws IllegalStateException. Finally, marshalling a request built with setPage yields the same Offset and Rows attributes as the equivalent setOffset and setRows calls.

@@ -8,7 +8,8 @@
 
 /**
  * JAXB uses the fields directly, so changing an accessor does not change the XML. propOrder must
- * list each element field, or JAXB rejects the class. Attributes are not listed.
+ * list each element field, or JAXB rejects the class. Attributes are not listed. The paging
+ * helpers (setPage, nextPage) only write the offset and rows fields and add nothing to the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "staticHotelMediaInfoSearchRequest", propOrder = { "requestHotelParams", "requiredFields" })
@@ -20,7 +21,8 @@
     @XmlElement(name = "RequiredFields")
     protected String requiredFields;
     // Being primitives, Offset and Rows are always present in the output, 0 if unset. An input
-    // without them yields 0 rather than an error.
+    // without them yields 0 rather than an error. The paging helpers refuse a non-positive page
+    // size, while the plain setters still accept any value.
     @XmlAttribute(name = "Offset", required = true)
     protected int offset;
     @XmlAttribute(name = "Rows", required = true)
@@ -91,6 +93,35 @@
     }
 
     /**
+     * Selects a page of results by number rather than by raw offset. Sets rows to pageSize and
+     * offset to pageIndex * pageSize, so page 0 starts at offset 0. On failure neither field
+     * changes.
+     *
+     * @param pageIndex
+     *     zero-based page number, not negative
+     * @param pageSize
+     *     number of rows per page, greater than zero
+     * @throws IllegalArgumentException
+     *     if pageIndex is negative, pageSize is not positive, or the offset does not fit in an int
+     */
+    public void setPage(int pageIndex, int pageSize) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        int newOffset;
+        try {
+            newOffset = Math.multiplyExact(pageIndex, pageSize);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("offset overflows for page " + pageIndex + " of size " + pageSize, e);
+        }
+        this.offset = newOffset;
+        this.rows = pageSize;
+    }
+
+    /**
      * Gets the value of the rows property.
      *
      */
@@ -106,4 +137,22 @@
         this.rows = value;
     }
 
+    /**
+     * Moves the offset forward by one page, that is by the current rows, keeping rows unchanged.
+     * On failure the offset does not change.
+     *
+     * @throws IllegalStateException
+     *     if rows is not positive, or the next offset does not fit in an int
+     */
+    public void nextPage() {
+        if (rows <= 0) {
+            throw new IllegalStateException("rows must be positive to advance a page: " + rows);
+        }
+        try {
+            this.offset = Math.addExact(offset, rows);
+        } catch (ArithmeticException e) {
+            throw new IllegalStateException("offset overflows when advancing from " + offset, e);
+        }
+    }
+
 }
